The password reminder mail is hard to read. Every account becomes its own line that repeats the folder name. The lines come in whatever order the access list's table yields them. An account granted both in a folder and in an inheriting parent folder shows up twice with the same password.

Managers of larger folder trees should get one section per folder, from the folder asked about upwards. Each section should list its accounts alphabetically. An account already given in a lower folder with the same password should only point back to that folder.

What callers get back stays as it is.

Today `requestPasswordsViaEmail` walks from the requested folder up through its parents for as long as the access lists inherit. For each folder whose owner email matches the manager's, it enumerates the keys of `aclInfo.getPermissions()`. It skips non-strings, "guest" and entries without an `AccountPassword`. For every remaining entry it appends one line of the form "folder NAME: account X, password Y" to a single `StringBuffer`. The same step also puts the account into the `accounts` table with the folder name as its value.

The mail body is therefore a flat list whose order inside a folder is the order of a `Hashtable` enumeration, which is effectively arbitrary. Nothing remembers which accounts were already written. If an account is granted in a folder and again in an inheriting parent, which is the usual case when a manager owns a whole subtree, the mail repeats it with the same password under both folder names. The returned table already deals with the repetition: the later `put` from the higher folder wins. Only the text is noisy.

I want the body composed per folder. Inside the owned-folder branch, I collect the folder's `AccountPassword` objects into a `Vector`. Then a new private static helper, `appendFolder`, writes the section. It writes a header line "folder NAME:", then the accounts sorted case-insensitively by name, indented by two spaces. A `Hashtable` named `listed` lives for the whole walk and maps each account to the folder and password it was first printed with. Since the walk goes from the requested folder upwards, "first" means "lowest".

In a later section, an account whose password equals the remembered one becomes "account X, same password as in folder F". If the password differs, the full line is printed again, because a manager who saw only a back-reference would get the wrong password. In that case `listed` keeps the lowest entry, so later references still point to the first place the account appeared. A folder with no accounts to report gets no section at all, since the helper returns early on an empty vector.

One alternative is to build a single table of account to folders and print it once at the end. That loses the folder-by-folder reading a manager expects, and it hides the case where two folders hold different passwords for one account. Another alternative is to drop the repeated accounts from the text altogether. A manager looking at the upper folder would then wrongly conclude the account is not granted there. The back-reference keeps each folder's section complete while not repeating secrets.

Edge cases. Two different folders in the chain may share a name. So deciding that an entry is a repeat within the same section cannot compare folder names. Inside the helper I keep a small local `Hashtable` of the accounts already handled in the current section and skip those. This also handles two ACL entries that resolve to the same account in one folder, which the old code would have printed twice. I wrap both `_account` and `_password` in `String.valueOf`. The sort comparator and the equality test then cannot fail on a null. The old concatenation printed "null" in that case, and so does the new text. Sorting copies the vector into an array and uses `Arrays.sort` with an anonymous `Comparator`, in the file's raw-type style. That needs imports of `Arrays`, `Comparator` and `Vector`.

What a caller sees must not move. `accounts.put(ap._account, info.getResourceName())` stays in the collecting loop at the same point for the same entries. The returned table, the empty-table early return, the subject, the sender, the log line and the `ResioXcp` on failure therefore stay as they are. Only the greeting's tail changes, from "are:" followed by a blank line to "are, folder by folder:". Each section starts with its own blank line. The class comment describes what the mail contains, so it has to mention the grouping, the sorting and the back-references.

An example: the requested folder A owns bob/pw1 and alice/pw2, and its inheriting parent B owns bob/pw1 and carol/pw3. Today the body holds four lines prefixed with "folder A:" or "folder B:", in enumeration order, and bob's password appears twice. With the change the body reads "folder A:", then "account alice, password pw2" and "account bob, password pw1". After a blank line come "folder B:", "account bob, same password as in folder A" and "account carol, password pw3". The returned table in both cases is alice→A, bob→B, carol→B. If B instead held bob/pw9, B's section would print "account bob, password pw9".

A test should pin down several things. Within a section the order is alphabetical regardless of ACL insertion order. A shared account with an equal password yields a back-reference naming the lowest folder. A differing password is printed in full. Folders that own nothing produce no header. The returned `Hashtable` is identical to today's for the same input, including the higher folder winning for shared accounts.

@@ -7,9 +7,12 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import nlk.base.AccountManagerInfo;
 import nlk.base.AccountPassword;
@@ -24,7 +27,9 @@
  * above it while their access lists inherit, those owned by the account manager's address give
  * their accounts (all but guest and any without a stored password). The accounts with their
  * passwords go by mail to that address, through the SMTP server the settings smtp.host and
- * smtp.port name, from smtp.from.
+ * smtp.port name, from smtp.from. The mail has one section per folder, from the folder asked
+ * about upwards, with its accounts sorted by name; an account that a lower folder gave already
+ * with the same password only refers to that folder.
  */
 public class PasswordRequestor {
 
@@ -34,21 +39,23 @@
         PrivServer server = PrivServer.getPrivServer();
         Hashtable accounts = new Hashtable();
         StringBuffer text = new StringBuffer("Dear " + ami._name + ",\n\nthe accounts you manage on "
-                                             + server.getServerInfo().getServerName() + " are:\n\n");
+                                             + server.getServerInfo().getServerName() + " are, folder by folder:\n");
+        Hashtable listed = new Hashtable();
         String email = ami._email == null ? "" : ami._email.trim();
         for (ObjectId f = folderId; f != null && email.length() > 0; f = ProjectManager.getParentId(f)) {
             ResourceInfo info = server.getResourceInfo(f);
             ProjectAclInfo aclInfo = server.getProjectAclInfo(f);
             if (email.equalsIgnoreCase(info.getResourceOwnerEmail())) {
+                Vector passwords = new Vector();
                 for (Enumeration en = aclInfo.getPermissions().keys(); en.hasMoreElements();) {
                     Object entry = en.nextElement();
                     if (!(entry instanceof String) || entry.equals("guest")) continue;
                     AccountPassword ap = aclInfo.getAccountPasswordForEntry((String) entry);
                     if (ap == null) continue;
                     accounts.put(ap._account, info.getResourceName());
-                    text.append("folder " + info.getResourceName() + ": account " + ap._account
-                                + ", password " + ap._password + "\n");
+                    passwords.addElement(ap);
                 }
+                appendFolder(text, info.getResourceName(), passwords, listed);
             }
             if (!aclInfo.getInherit()) break;
         }
@@ -71,4 +78,37 @@
         ResourceService.log("Sent the passwords of " + accounts.keySet() + " to " + email, null);
         return accounts;
     }
+
+    /**
+     * Appends the section of one folder: its accounts sorted by name, each with its password, or,
+     * when a lower folder gave the account already with the same password, a reference to that folder.
+     * listed maps each account written so far to the folder and password it was first written with.
+     */
+    private static void appendFolder(StringBuffer text, String folder, Vector passwords, Hashtable listed) {
+        if (passwords.isEmpty()) return;
+        AccountPassword[] sorted = new AccountPassword[passwords.size()];
+        passwords.copyInto(sorted);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(((AccountPassword) a)._account)
+                    .compareToIgnoreCase(String.valueOf(((AccountPassword) b)._account));
+            }
+        });
+        text.append("\nfolder " + folder + ":\n");
+        Hashtable here = new Hashtable();
+        for (int i = 0; i < sorted.length; i++) {
+            String account = String.valueOf(sorted[i]._account);
+            String password = String.valueOf(sorted[i]._password);
+            if (here.containsKey(account)) continue;
+            here.put(account, account);
+            String[] earlier = (String[]) listed.get(account);
+            if (earlier == null) listed.put(account, new String[] {folder, password});
+            if (earlier != null && earlier[1].equals(password)) {
+                text.append("  account " + account + ", same password as in folder " + earlier[0] + "\n");
+            }
+            else {
+                text.append("  account " + account + ", password " + password + "\n");
+            }
+        }
+    }
 }
